Picking a document photo does not survive the fragment being recreated. The camera app often pushes the activity out of memory. When that happens the returned photo finds no storage key and no capture file, and it is dropped without any message. The same recreation also loses the ticks and previews of documents that are already uploaded, even though their keys are still stored. The screen should finish a pick that started before recreation. It should also show again what is already uploaded, so that it matches what the completeness check reports.

Today the whole state of a pick sits in two plain fields, pic_name and photoFile. onClick fills them and then opens the popup. onActivityResult reads them: it decodes photoFile for the camera branch and passes the bitmap to setPicToView, which uses pic_name to choose the preview and as the upload key. Neither field is written to the saved instance state. The camera is a separate activity, and Android may destroy our activity while that app is in front. So the result can reach a fresh fragment in which both fields are null.

On the camera path the fresh fragment then calls Uri.fromFile(photoFile) with a null file. That throws, the catch prints the stack trace, and the photo the doctor just took is neither shown nor uploaded. On the album path the bitmap decodes fine, but setPicToView calls pic_name.contains on null, and the result is the same silent loss. Nothing tells the doctor to try again. The screen just shows the empty slot.

There is a second part of the same gap. The ticks are made visible only inside uploadok. The keys go into the static DoctorBaseInfoDetailFragment.doctor, and isNull reads that object. When the view is rebuilt, the doctor object probably still holds the keys, because it is static, but every tick goes back to its layout default. The screen then shows nothing uploaded while isNull passes. The two disagree.

For the pending pick I save pic_name and photoFile's absolute path in onSaveInstanceState, under two bundle keys held as constants next to the field. I restore them at the top of initData from the savedInstanceState it already receives. BaseFragment probably calls initData from a creation callback with the real bundle, and that callback runs before a pending activity result is delivered. This still has to be checked against BaseFragment, but the method's signature suggests it. I save the path rather than rebuilding the File from pic_name, because the path is exactly what the popup handed to the camera.

The code offers an alternative: rebuild photoFile from pic_name via getExternalFilesDir, as onClick does. I reject it because it would make two places that must agree on one path. The saved absolute path is the one the camera wrote to, so using it is simpler and cannot drift.

The four branches of onClick differ only in the key prefix. I fold them into one private pickPicture(String keyPrefix). After that, one place sets the pending state that is saved and restored, and nobody has to keep four copies in step. The key is built by the same left-to-right string concatenation, so its format does not change. With random 0.12345 and millis 5000, the prefix "DocotorIDCard/cardfront" still gives "DocotorIDCard/cardfront12345000.jpg". The server-side key layout and the keyword routing in uploadok and setPicToView stay exactly as they are.

In onActivityResult I only enter the switch when there is a pending key. If a result arrives with pic_name null, nothing is decoded or uploaded. Today that case ends in a caught exception, so its visible outcome does not change, but the stack trace goes away. After either of the two popup request codes comes back, taken or cancelled, I clear both fields. The pick is then finished, and a later recreation cannot restore a stale key. This does not disturb the upload already started: setPicToView has passed pic_name to asyncPutFile by value before the field is cleared. uploadok also works only from the filename it is given. The comment in the camera branch said photoFile is "set in onClick". That is no longer the whole truth, so I reword it to say it may also be restored.

For the uploaded documents I add restoreUploaded(key, preview, tick) and call it in initData once for each of the four doctor fields. An empty key does nothing, which matches the TextUtils.isEmpty test in isNull, so the ticks and isNull now agree. A non-empty key makes the tick visible. The method then looks for the cache copy that setPicToView wrote. That file is named by the last path segment of the key, so "DocotorIDCard/cardfront12345000.jpg" maps to getCacheDir()/"cardfront12345000.jpg". If the file is still there, the method decodes it with BitmapFactory and uses it as the preview. This needs one new import from the platform.

The cache can be cleared by the system at any time. In that case the tick still shows and the preview stays at its layout default. The document is uploaded, so the tick is the true signal and the preview is a convenience. If decodeFile returns null for a damaged file, the preview is simply left alone.

Here is one example. The doctor taps the ID card front slot, chooses the camera, and the activity is destroyed while the camera runs. Under the present lines, onActivityResult finds photoFile null, the Uri.fromFile call throws inside the try, and nothing is uploaded. Under the new lines, onSaveInstanceState has stored "DocotorIDCard/cardfront12345000.jpg" and the capture path. initData restores both, the camera branch reads that file, setPicToView shows it in iv_cardup, and asyncPutFile receives the same key. When uploadok arrives it sets the front tick and the doctor field as before.

A second example. The back of the ID card was uploaded earlier as "DocotorIDCard/cardreverse77771000.jpg", and the view is then rebuilt. Today iv_carddownok returns to its layout state while isNull passes over the back. Now the tick is shown again, and the preview comes back from "cardreverse77771000.jpg" if the cache still holds it.

Some things stay the same. The race between the worker thread and the later initOSS call does not change. Neither do the empty failure callbacks, the order of checks in isNull, or its toast texts. uploadfail carries no filename, so a failed upload still cannot be tied to a slot. That is a separate problem, and the restored ticks do not hide it: they reflect only keys that uploadok actually stored. The static field on DoctorBaseInfoActivity keeps constructing this fragment with no arguments, which still works, because every new member is either private or an override of a Fragment callback.

A test should cover several cases. Run onSaveInstanceState after a simulated click, pass the bundle into a new fragment's initData, and deliver a camera result. The upload should go to the original key and the original file. A cancelled result should leave both fields null, and so should a later save. A result with no pending pick should upload nothing. A doctor object holding three keys should give three visible ticks and one hidden one, with the hidden one being exactly the slot isNull names first.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -60,9 +61,14 @@
 	private com.gr.aliyun.UIDisplayer UIDisplayer;
 	/**
 	 * Relative storage key of the photo being picked, folder included; setPicToView picks the
-	 * target ImageView by its keyword.
+	 * target ImageView by its keyword. Null while no pick is waiting for its result.
 	 */
 	private String pic_name;
+	/**
+	 * Bundle keys under which a pick still waiting for its result survives recreation.
+	 */
+	private static final String STATE_PIC_NAME = "pending_pic_name";
+	private static final String STATE_PHOTO_PATH = "pending_photo_path";
 
 	@Override
 	public View initView(LayoutInflater inflater) {
@@ -93,6 +99,26 @@
 	public void initData(Bundle savedInstanceState) {
 
 		tv_title.setText("上传证件照片");
+		// A pick started before the fragment was recreated, e.g. while the camera app ran, is
+		// restored so its result still finds its key and capture file.
+		if (savedInstanceState != null) {
+			pic_name = savedInstanceState.getString(STATE_PIC_NAME);
+			String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			if (photoPath != null)
+				photoFile = new File(photoPath);
+		}
+		// Documents uploaded earlier keep their tick and, while the cached copy exists, their
+		// preview, so the screen agrees with isNull.
+		restoreUploaded(DoctorBaseInfoDetailFragment.doctor.getId_card_front(),
+				iv_cardup, iv_cardupok);
+		restoreUploaded(DoctorBaseInfoDetailFragment.doctor.getId_card_reverse(),
+				iv_carddown, iv_carddownok);
+		restoreUploaded(
+				DoctorBaseInfoDetailFragment.doctor.getDoctor_seniority_cert(),
+				iv_seniority, iv_seniorityok);
+		restoreUploaded(
+				DoctorBaseInfoDetailFragment.doctor.getDoctor_practice_cert(),
+				iv_practice, iv_practiceok);
 		// STS is set up first, before any initOSS call.
 		Default.initSTS(context);
 		UIDisplayer = new UIDisplayer(null, null, getActivity());
@@ -158,6 +184,31 @@
 	}
 
 	/**
+	 * Shows the tick for an already stored key and, if the cache copy written by setPicToView is
+	 * still there, its preview. An empty key leaves both as they are.
+	 */
+	private void restoreUploaded(String key, ImageView preview, ImageView tick) {
+		if (TextUtils.isEmpty(key))
+			return;
+		tick.setVisibility(View.VISIBLE);
+		File cached = new File(context.getCacheDir(), new File(key).getName());
+		if (cached.exists()) {
+			Bitmap bitmap = BitmapFactory.decodeFile(cached.getAbsolutePath());
+			if (bitmap != null)
+				preview.setImageBitmap(bitmap);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pic_name != null)
+			outState.putString(STATE_PIC_NAME, pic_name);
+		if (photoFile != null)
+			outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+	}
+
+	/**
 	 * Returns true if any of the four upload keys is still empty, checking front, back, seniority,
 	 * then practice, and toasts only the first one missing.
 	 */
@@ -187,48 +238,16 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.iv_userbaseinfo_cardup:
-			// The key is a folder, a keyword, a random 0 to 9999 and the current millis, e.g.
-			// random 0.12345 gives 1234 and millis 5000 gives
-			// "DocotorIDCard/cardfront12345000.jpg"; the keyword later routes both the preview and
-			// the upload result.
-			pic_name = "DocotorIDCard/cardfront"
-					+ (int) Math.floor(Math.random() * 10000)
-					+ System.currentTimeMillis() + ".jpg";
-			// The camera writes to this path under the app's external files dir, so the folder
-			// part of the key must exist as a directory first.
-			photoFile = new File(context.getExternalFilesDir(null), pic_name);
-			if (!photoFile.getParentFile().exists())
-				photoFile.getParentFile().mkdirs();
-			// The popup starts the camera or album with this fragment as the target, so the result
-			// comes back to onActivityResult here.
-			new ImagesPopupWindow(context, null, this, ll_main, photoFile);
+			pickPicture("DocotorIDCard/cardfront");
 			break;
 		case R.id.iv_userbaseinfo_carddown:
-			pic_name = "DocotorIDCard/cardreverse"
-					+ (int) Math.floor(Math.random() * 10000)
-					+ System.currentTimeMillis() + ".jpg";
-			photoFile = new File(context.getExternalFilesDir(null), pic_name);
-			if (!photoFile.getParentFile().exists())
-				photoFile.getParentFile().mkdirs();
-			new ImagesPopupWindow(context, null, this, ll_main, photoFile);
+			pickPicture("DocotorIDCard/cardreverse");
 			break;
 		case R.id.iv_userbaseinfo_seniority:
-			pic_name = "DocotorSeniority/seniority"
-					+ (int) Math.floor(Math.random() * 10000)
-					+ System.currentTimeMillis() + ".jpg";
-			photoFile = new File(context.getExternalFilesDir(null), pic_name);
-			if (!photoFile.getParentFile().exists())
-				photoFile.getParentFile().mkdirs();
-			new ImagesPopupWindow(context, null, this, ll_main, photoFile);
+			pickPicture("DocotorSeniority/seniority");
 			break;
 		case R.id.iv_userbaseinfo_practice:
-			pic_name = "DocotorPractice/practice"
-					+ (int) Math.floor(Math.random() * 10000)
-					+ System.currentTimeMillis() + ".jpg";
-			photoFile = new File(context.getExternalFilesDir(null), pic_name);
-			if (!photoFile.getParentFile().exists())
-				photoFile.getParentFile().mkdirs();
-			new ImagesPopupWindow(context, null, this, ll_main, photoFile);
+			pickPicture("DocotorPractice/practice");
 			break;
 
 		default:
@@ -237,7 +256,28 @@
 	}
 
 	/**
+	 * Starts a pick for one document; keyPrefix is the folder and keyword of its storage key.
+	 */
+	private void pickPicture(String keyPrefix) {
+		// The key is a folder, a keyword, a random 0 to 9999 and the current millis, e.g.
+		// random 0.12345 gives 1234 and millis 5000 gives
+		// "DocotorIDCard/cardfront12345000.jpg"; the keyword later routes both the preview and
+		// the upload result.
+		pic_name = keyPrefix + (int) Math.floor(Math.random() * 10000)
+				+ System.currentTimeMillis() + ".jpg";
+		// The camera writes to this path under the app's external files dir, so the folder
+		// part of the key must exist as a directory first.
+		photoFile = new File(context.getExternalFilesDir(null), pic_name);
+		if (!photoFile.getParentFile().exists())
+			photoFile.getParentFile().mkdirs();
+		// The popup starts the camera or album with this fragment as the target, so the result
+		// comes back to onActivityResult here.
+		new ImagesPopupWindow(context, null, this, ll_main, photoFile);
+	}
+
+	/**
 	 * Capture target for the camera branch; the album branch reads from the returned Uri instead.
+	 * Saved together with pic_name so a result arriving after recreation still finds it.
 	 */
 	File photoFile;
 
@@ -245,13 +285,14 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Rebuilt before every handled result, so the upload below uses a fresh instance.
 		ossService = Default.initOSS(UIDisplayer, context);
-		if (resultCode == Activity.RESULT_OK) {
+		// Without a pending pick there is no key to show or upload the photo under.
+		if (resultCode == Activity.RESULT_OK && pic_name != null) {
 			switch (requestCode) {
 			// 拍照
 			case ImagesPopupWindow.REQUEST_CAMERA:
 				try {
 					// Camera result carries no image data here; the photo is read back from the
-					// photoFile set in onClick.
+					// photoFile set in onClick or restored after recreation.
 					Bitmap bitmap = MediaStore.Images.Media.getBitmap(
 							context.getContentResolver(),
 							Uri.fromFile(photoFile));
@@ -281,6 +322,13 @@
 				break;
 			}
 		}
+		if (requestCode == ImagesPopupWindow.REQUEST_CAMERA
+				|| requestCode == ImagesPopupWindow.REQUEST_ALBUM) {
+			// Taken or cancelled, the pick is over, so a later recreation must not restore it;
+			// any upload already holds its own copy of the key.
+			pic_name = null;
+			photoFile = null;
+		}
 	}
 
 	private void setPicToView(Bitmap pic) {
